The record preview on the main credit page always asks for the records of 2023. Members who earned or spent credits in any later year never see those entries there, although the total next to them is up to date. Show the three most recent records instead, beginning with the current year and filling up from earlier years, back to 2023, when the current year has fewer than three. Records shown today must still appear when nothing newer takes their place. If a lookup fails, the page keeps the records it already shows.

The record request on this page passes three arguments: null, the literal "2023" and 1. The middle one is almost certainly a year filter, and the last is probably the page number. Since the year is a constant, every resume asks the same question, whatever the date. The total beside the records comes from the member info and moves with each exchange, so the two halves of the page drift apart as soon as a member does anything after 2023.

The smallest repair is to put the current year where the literal stands. That fixes the page for most of the year and breaks it every January, when a member with a long history opens the page and finds an empty preview. It would also take away records that are shown today: someone whose only activity was in 2023 would suddenly see nothing. The page wants the latest few entries, and a calendar year is just the unit in which the request hands them out.

So I want the load to start at the current year and step back one year at a time until it has three records or has reached a fixed oldest year. I take 2023 as that oldest year because it is the one the page asks for now. With that floor, whatever the page can show today remains reachable, and it gives way only to newer records. I have no evidence about earlier years, and the page has never asked for them, so I leave them out.

Passing null for the year, in the hope that it means all years, would be shorter. The first argument is already null, which suggests the service accepts missing filters in some places. But I do not know how it treats a missing year, nor in what order it would return a mixed list. Asking year by year relies only on the kind of request the page already makes.

Asking for all years at once and merging the answers is another possibility. It would always cost the full number of requests, even for an active member whose current year fills the preview straight away, and it would need an ordering step for answers that arrive out of turn. Stepping back in sequence costs one request in the common case and keeps the years in order by construction. Within a year I keep the order of the answer, as the present code does when it takes the first three. That the service puts the newest entry first is probably so, but it still has to be checked.

Take a member with five records in 2025 and five in 2023, opening the page in 2025. The present lines request "2023", get five entries and post subList(0,3), which is three entries from 2023. The new lines request "2025" first, get five, keep the first three and post them. There is no second request, because the preview is full after the first answer.

Now take a member with one record in 2025, none in 2024 and five in 2023. Today the page again shows the first three of 2023, and the 2025 entry is missing. With the new lines the 2025 answer contributes one, the empty 2024 answer contributes nothing, and the 2023 answer contributes its first two. The posted list has three entries, the 2025 one in front. If 2023 held only one record, the list would have two entries, since there is no older year to ask for.

A null list needs care. At present it posts nothing and the earlier records stay on screen, while an empty list is posted as it is. While stepping back, a null answer for one year should not stop the search, because it may be how the service says that the year is empty. I therefore treat null as contributing nothing and move on, but remember whether any year returned a real list. If none did, nothing is posted, which matches what happens today. If at least one did, the result is posted even when it is empty.

Errors follow the page's existing rule that a failure only dismisses the dialog and leaves the last values in place. When the second or third lookup fails, I do not post the partial result. Posting it could shrink a full preview to a single line because of a passing network fault. The cost is that a first visit with a failure halfway shows no records until the next resume, even though one was already found. I accept that, because a partial list looks exactly like a complete one.

Since a load can now take several requests, it stays open longer, and a member may leave and come back before it ends. Two loads could then overlap, and the older one could post last. Each resume therefore creates its own preview object, which becomes the current one. An answer that belongs to any other preview is ignored, so an abandoned load stops asking for further years. The collected records live in that object too, so two loads can never mix their entries. The answers probably arrive on the main thread through the schedulers transformer, so a plain field is enough.

The current year comes from the device clock through a GregorianCalendar, not Calendar.getInstance, so the number does not depend on a locale's preferred calendar system. If the clock is set to a year before 2023, I use 2023, and the load asks exactly what it asks today. A clock set too far ahead costs some extra requests for future years, which presumably come back empty, before the real ones are reached.

The number of requests for a member with few records grows by one with each new year. In 2025 that is at most three per resume, one after another. This is tolerable for a short preview, and the floor sits in one named constant, so it can be raised later. The full history has its own screen, and the preview does not try to replace it.

For the rest of the program nothing needs to move. The activity still builds the view model from the application and the request object, and the record LiveData keeps its name and type, so its observer goes on receiving a list of at most three records. What a user notices is which records appear, and possibly a slightly later appearance when older years are needed. The comments that speak of three requests per resume stop being true for the records, so they have to be reworded as well.

Tests should use a fake request object that answers according to the year argument, with expected years computed from the current date. They should pin down that a full current year causes one request, that a short one is topped up from older years in order, and that no year before 2023 is asked for. They should also cover null for every year posting nothing, an empty list for every year posting an empty list, a failure in a later year leaving the previous value, and a late answer from an earlier resume being ignored.

@@ -1,9 +1,11 @@
 /*
- * Backs the main credit page. Each onResume starts three independent requests: the goods list, the
- * credit records and the member info. Their results are posted to the three LiveData fields that
- * MyCreditActivity observes, in whatever order they arrive. Errors only call dismissDialog,
- * leaving the last posted values in place. The BindingCommand fields and goCreditsGoodsDetail open
- * related screens; the last passes the chosen item's id under the goodsId key.
+ * Backs the main credit page. Each onResume starts three independent loads: the goods list, the
+ * credit records and the member info. Goods and member info take one request each; the records are
+ * asked for year by year, newest first, until the short preview is full or the oldest year has
+ * answered. The results are posted to the three LiveData fields that MyCreditActivity observes, in
+ * whatever order the loads finish. Errors only call dismissDialog, leaving the last posted values
+ * in place. The BindingCommand fields and goCreditsGoodsDetail open related screens; the last
+ * passes the chosen item's id under the goodsId key.
  */
 package com.xx.hbhconsumer.ui.credit;
 
@@ -22,6 +24,8 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -34,6 +38,15 @@
 public class MyCreditViewModel extends BaseViewModel<CreditRequest> {
 
     /**
+     * Number of credit records the page previews.
+     */
+    private static final int RECORD_PREVIEW_SIZE = 3;
+    /**
+     * The search for records never goes back beyond this year.
+     */
+    private static final int OLDEST_RECORD_YEAR = 2023;
+
+    /**
      * Starts at 0, so the page shows zero credits until memberInfo succeeds.
      */
     public MutableLiveData<Integer> integralTotal = new MutableLiveData<>(0);
@@ -42,7 +55,17 @@
      * list.
      */
     public MutableLiveData<List<CreditGoodsBean>> creditGoodsBeanList = new MutableLiveData<>(new ArrayList<>());
+    /**
+     * The most recent records, at most RECORD_PREVIEW_SIZE of them. They may span several years,
+     * with the records of the newer year in front.
+     */
     public MutableLiveData<List<CreditRecordBean>> creditRecordBeanList = new MutableLiveData<>(new ArrayList<>());
+
+    /**
+     * The record load started by the latest resume. Answers that belong to any other load are
+     * out of date.
+     */
+    private RecordPreview recordPreview;
 
     public MyCreditViewModel(Application application) {
         super(application);
@@ -64,14 +87,16 @@
 
     @Override
     public void onResume() {
-        // All three requests are refired on each resume. Coming back from the exchange or detail
-        // screens therefore refreshes the total, goods and records.
+        // All three loads are started again on each resume. Coming back from the exchange or
+        // detail screens therefore refreshes the total, goods and records. A record load that is
+        // still under way from an earlier resume is abandoned.
         super.onResume();
         //礼品列表展示
         loadGoodsList();
 
-        //积分明细表
-        loadCreditRecordList();
+        //积分明细表 从今年开始往前查
+        recordPreview = new RecordPreview(latestRecordYear());
+        loadCreditRecordList(recordPreview);
 
         //可用积分
         memberInfo();
@@ -96,23 +121,15 @@
     }
 
     //积分明细
-    private void loadCreditRecordList() {
-        model.getCreditRecordList(null,"2023",1).compose(RxUtils.schedulersTransformer())
+    private void loadCreditRecordList(RecordPreview preview) {
+        model.getCreditRecordList(null,String.valueOf(preview.year),1).compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(this)
                 .doOnSubscribe(disposable -> {}).subscribe(new ApiDisposablePageObserver<CreditRecordBean>() {
-                    // Only the first three records are kept for the page. A list of 5 posts
-                    // subList(0,3), and a list of 2 is posted as is. A null list posts nothing, so
+                    // One answer covers one year. An error ends the whole load without posting, so
                     // the previous records stay on screen.
                     @Override
                     public void onSuccess(List<CreditRecordBean> creditRecordBeans) {
-                        //如果数据小于等于3 全部展示
-                        if (creditRecordBeans != null && creditRecordBeans.size() <=3) {
-                            creditRecordBeanList.postValue(creditRecordBeans);
-                        }
-                        //截取前三条
-                        if (creditRecordBeans!=null && creditRecordBeans.size() > 3) {
-                            creditRecordBeanList.postValue(creditRecordBeans.subList(0,3));
-                        }
+                        onRecordYearLoaded(preview, creditRecordBeans);
                     }
 
                     @Override
@@ -125,6 +142,35 @@
 
                     }
                 });
+    }
+
+    /**
+     * Takes in the records of one year, then either asks for the year before or posts the preview.
+     * Nothing is posted if every year answered with a null list.
+     */
+    private void onRecordYearLoaded(RecordPreview preview, List<CreditRecordBean> creditRecordBeans) {
+        //页面已重新加载 旧结果作废
+        if (preview != recordPreview) {
+            return;
+        }
+        preview.add(creditRecordBeans);
+        //不足三条 继续查上一年
+        if (!preview.isFull() && preview.year > OLDEST_RECORD_YEAR) {
+            preview.year--;
+            loadCreditRecordList(preview);
+            return;
+        }
+        if (preview.answered) {
+            creditRecordBeanList.postValue(preview.records);
+        }
+    }
+
+    /**
+     * The current year by the device clock, but never a year before OLDEST_RECORD_YEAR.
+     */
+    private int latestRecordYear() {
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        return Math.max(currentYear, OLDEST_RECORD_YEAR);
     }
 
     //礼品列表展示
@@ -192,4 +238,40 @@
         bundle.putString("goodsId",goodsId);
         startActivity(CreditsGoodsDetailActivity.class,bundle);
     }
+
+    /**
+     * The state of one record load: the year being asked for and the records found so far.
+     */
+    private static class RecordPreview {
+        private final List<CreditRecordBean> records = new ArrayList<>();
+        private int year;
+        /**
+         * True once any year has answered with a list, even an empty one.
+         */
+        private boolean answered;
+
+        RecordPreview(int year) {
+            this.year = year;
+        }
+
+        /**
+         * Appends records in the order given until the preview is full. A null list adds nothing.
+         */
+        void add(List<CreditRecordBean> yearRecords) {
+            if (yearRecords == null) {
+                return;
+            }
+            answered = true;
+            for (CreditRecordBean record : yearRecords) {
+                if (isFull()) {
+                    return;
+                }
+                records.add(record);
+            }
+        }
+
+        boolean isFull() {
+            return records.size() >= RECORD_PREVIEW_SIZE;
+        }
+    }
 }
